A SKU carries its value indexes only as a raw array, so every product screen has to work out for itself which SKU a shopper's choice points to. Let a SKU say whether it fits a choice, including one with positions still open. Missing or differently sized index lists never fit.

valueIndexes is a public int array described only as the arrangement of skuValue indexes, and nothing beside it says how to compare it with what a shopper has picked. The product detail object keeps its SKUs in a list, so finding the right one probably means walking that list and comparing arrays by hand. Each place that does so has to settle what a null array or a half-finished choice means, and the answers can easily drift apart.

The comparison belongs on the SKU, since it needs only this one field. Plain Arrays.equals would be shorter, but it only answers for a finished choice. A picker also wants to know, while one property is still open, whether any SKU remains possible. So I let a position hold -1, named VALUE_INDEX_ANY, meaning nothing is picked there yet. An index counts from zero, so -1 should not clash with a real value; even if a SKU held -1 itself, an open position would simply accept it.

Take a SKU with valueIndexes {2,0,1}. Today a caller holding {2,-1,1} has only the array to look at, and a straight equality check on it says no. With matchesSelection, {2,-1,1} gives true, because positions 0 and 2 agree and position 1 is open. {2,0,1} gives true as well, while {2,1,1} gives false at position 1.

Lengths must be equal: {2,0} against that SKU gives false instead of being treated as a prefix, because a caller can state open positions explicitly. A null array on either side gives false, so a SKU that arrived without indexes is never offered by accident. Two empty arrays do match, which suits a product with nothing to choose. Tests should pin down the full, partial and conflicting choices, an all-open one, the length mismatch, and both null cases. The constant is static and the method only reads, so a SKU gains no new state to carry.

@@ -60,6 +60,11 @@
     public int[] valueIndexes;
 
     /**
+     * Marks a position of a selection for which no value has been picked yet.
+     */
+    public static final int VALUE_INDEX_ANY = -1;
+
+    /**
      * customizingInfo
      * 
      */
@@ -82,6 +87,21 @@
      * 
      */
     public Api_Node_skuStoreInfo storeInfo;
+
+    /**
+     * Tells whether this SKU fits the picked value indexes, compared position by position with
+     * valueIndexes. VALUE_INDEX_ANY fits every value. A null or differently sized array never fits.
+     */
+    public boolean matchesSelection(int[] selection) {
+        if (selection == null || valueIndexes == null || selection.length != valueIndexes.length)
+            return false;
+
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] != VALUE_INDEX_ANY && selection[i] != valueIndexes[i])
+                return false;
+        }
+        return true;
+    }
 
     public static Api_Node_skus deserialize(String json) {
         if (json == null || json.length() == 0)
